The price list shows shops in whatever order the caller happened to pass them, so a user comparing offers has to scan every row to find the cheapest one. The list should put the lowest price first, with prices that are not plain numbers after all the others.

Right now initView reads "resArraylen" extras named "arrayKey0", "arrayKey1" and so on, turns each into a map holding shopName, shopProductPrice and shopId, and appends it to data in the order received. The SimpleAdapter then shows data exactly as built. The whole point of the screen is comparing prices, but the order is whatever the caller produced, so the cheapest shop can sit anywhere in the list.

I want to sort data by price once, after parsing and before the adapter is created. Sorting the backing list itself, rather than building a separate view order, matters because the tap handler reads data.get(position). As long as the adapter and the handler share the same sorted list, a tapped row still sends its own shopId to DetailsTask. I use Collections.sort with an anonymous Comparator, in the file's pre-lambda style. Prices arrive as strings from getString, so I parse them with Double.valueOf in a small static helper that returns null when the text is not a number or is null.

For edge cases, any price that does not parse sorts after every numeric one. Two unparsable prices compare as equal, and because Collections.sort is stable they keep the order the caller gave. Equal numeric prices also keep their original relative order. An empty list, when the count is 0, sorts trivially. Nothing else in the class has to change, and the extras read, the title handling and the task's request stay the same. A test should check that after the screen opens, row 0 holds the lowest numeric price, and that tapping it runs DetailsTask with that row's shopId.

Take prices "25.00", "19.9" and "n/a" passed in that order. Today the rows show 25.00, 19.9, n/a. After the change they show 19.9, 25.00, n/a, and tapping position 0 posts the shopId of the 19.9 shop. With "8" and "8.0" both values parse to 8.0, so the comparator returns 0 and the two rows keep their incoming order.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,10 +131,38 @@
 			 data.add(map);
 		}
 		 
+		 // Cheapest shop first; a price that is not a number sorts after all numeric ones. The
+		 // sort is stable, so equal prices keep the order they were passed in.
+		 Collections.sort(data, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				Double pa = parsePrice(a.get("shopProductPrice"));
+				Double pb = parsePrice(b.get("shopProductPrice"));
+				if (pa == null || pb == null) {
+					return pa == null ? (pb == null ? 0 : 1) : -1;
+				}
+				return pa.compareTo(pb);
+			}
+		});
+		 
 		 // Only the name and price are shown; shopId stays in each map for the tap handler.
 		 adapter=new SimpleAdapter(this, data, R.layout.sao_webormen_item,
 					new String[]{"shopName", "shopProductPrice"}, new int[]{R.id.menName, R.id.menPrice});
 		 listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the numeric price, or null when the text is missing or not a number.
+	 */
+	private static Double parsePrice(String price){
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void back(View view){
